Keep what the user has typed on the add-account form when the system destroys and recreates the screen.

Today the input rows are rebuilt from the server response alone. Anything typed is lost after a configuration change, or after the app is reclaimed in the background, and long account numbers have to be entered again.

When the screen comes back, each visible field should show the text it held before, including a field the user had deliberately emptied. The hidden query month should still be worked out afresh. A normal first opening, the empty-field check and the submitted data should stay as they are.

The form is dynamic. Each supplement field gets its own EditText, and the only sources for its initial text are `info.value` from the response and, for `query_month`, last month's date. Nothing in this flow remembers what the user has typed, so whenever the activity is recreated the rows start again from the server's view of the world.

Android does save EditText contents by itself, but only for views that have an id. These inputs are created in code and are probably never given one. Even with ids, the framework restores view state right after start, when the rows are not there yet, because they appear only once the response to the request started in `initData` arrives. So the built-in mechanism cannot cover this form, and the screen has to carry the text itself.

Two hooks do the job. `onSaveInstanceState` gathers the current text into a nested Bundle, and `onRestoreInstanceState` puts that Bundle into a member, where `initView` finds it when it builds the rows. The key inside the nested Bundle is `info.field`, the same identifier the submission puts under "field". Row position would be a worse key: if the server returns the fields in another order or adds one, text would land in the wrong input.

I consider assigning generated ids to the inputs and reapplying the hierarchy state after the rows exist. That needs ids that are stable across recreations for a list whose contents come from the server, and it ties the result to row order again. Keying by field name is shorter and says what it means. Writing the typed text to preferences is also possible, but it would outlive the visit, and an account number should not reappear the next time someone opens the form for another unit.

Saving needs the same thing the submit handler already does: walk the container, skip the dividers, and find the EditText in each row. Today that walk sits inside `onClick`, tangled with the empty check and the collection of values. Copying the nested loops would leave two places that must agree on what a row looks like, so I move the walk into `getFieldInputs` and let both sides iterate over its result. The handler then reads as one flat loop.

The submit behaviour must not move while I do this. Inputs still come back in child order, so the first empty one still stops everything with a toast built from its label, and a tagless empty input still returns silently. A tagged, filled input still gets its Editable stored in `inputStr` and joins `supplementList`. Reading the tag once at the top of the loop only merges two identical casts.

The order of precedence when filling a row matters. Restored text has to beat `info.value`, otherwise a correction to a prefilled field would be overwritten by the response. The check also has to be `containsKey` rather than a test for non-empty text, because an emptied field is something the user did on purpose.

Take a field `account_no` with no server value, into which the user types 20481234. Under the present lines, after recreation `TextUtils.isEmpty(info.value)` is true, the field is not `query_month`, and the input is blank, so pressing the button only produces the toast asking for that field. Under the new lines the saved Bundle holds `account_no` mapped to "20481234", `containsKey` is true, and the input shows 20481234 again.

Now take a field whose `info.value` is "0755" and which the user has cleared. At present the rebuilt row shows 0755 again. With the new branch the saved entry is the empty string, the key is present, and the row stays empty. The existing empty check then asks for it on submit, just as it would have before the recreation.

The hidden month needs separate treatment. Its row exists so that a value is always sent, and nobody can type in it. If I saved it, a process killed on the last day of May and restored in June would send April, although the fallback would now give May. So `query_month` is left out of the Bundle, and its row keeps choosing between the server value and `DateUtil.getLastMonth()`.

There is also a second recreation to think about. If the screen is destroyed again before the response arrives, or after the request failed, there are no inputs to read, and saving an empty Bundle would throw away the text held from the first time. In that case `onSaveInstanceState` passes on `mRestoredInputs` as it stands. On a normal start that member is null, and a null nested Bundle reads back as null, so nothing special is needed there.

Timing rests on one assumption. `init` runs before `onRestoreInstanceState`, probably from the base class's `onCreate`, so the request starts before the member is set. That is safe as long as the response callback is delivered through the main thread's queue, because creation and restoration happen in one pass on that thread. This is probably how `CallbackHandler` works, but it is worth checking.

One trade-off I accept is that untouched prefilled fields are saved as well. If the server's value changes between the two loads, the restored screen shows the older one. Telling an edited field from an untouched one would take an extra comparison per field, and the user gets back exactly what was on the screen, which is the easier rule to explain. For callers nothing changes: `SelectPaymentUnitActivity` launches this screen with a bundle as before, and the generated view binding still calls `onClick` with the clicked view.

A test should recreate the activity with a stubbed response and pin down four things: typed text returns under the right field even when the response lists the fields in another order, a cleared prefilled field stays empty, the hidden month is taken from the fallback and not from saved state, and two recreations in a row without a response in between still keep the text. A plain submission with one empty field in the middle should also confirm that the toast names that field and no request goes out.

@@ -52,7 +52,7 @@
     @BindView(R.id.tvLivingExpenPaymentUnit) public TextView mTvPaymentUnitName;
     /**
      * Holds one horizontal row per supplement field, with plain divider Views between rows.
-     * onClick walks these children to collect the input.
+     * getFieldInputs walks these children to find the inputs.
      */
     @BindView(R.id.llAdditionInfoCon) public LinearLayout mAdditionalInfoContainer;
     /**
@@ -72,6 +72,13 @@
      * Null when no "account_id" extra is given. It is only used in the supplement request.
      */
     private String mAccountId;
+
+    private static final String STATE_INPUTS = "supplement_inputs";
+    /**
+     * Text typed before the system destroyed this screen, keyed by SupplementInfo.field. Null on a
+     * normal start.
+     */
+    private Bundle mRestoredInputs;
 
     @Override
     protected int getLayout() {
@@ -97,6 +104,56 @@
 
         // 网络请求添加账户的补充字段相关
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<EditText> fieldInputs = getFieldInputs();
+        if (fieldInputs.isEmpty()) {
+            // The rows are not built yet, so text from an earlier save is passed on unchanged.
+            outState.putBundle(STATE_INPUTS, mRestoredInputs);
+            return;
+        }
+        Bundle inputs = new Bundle();
+        for (EditText et : fieldInputs) {
+            LivingExpenseAdditionalinfoResponse.SupplementInfo info = (LivingExpenseAdditionalinfoResponse.SupplementInfo) et.getTag();
+            // The hidden query_month is never typed by the user. Saving it could bring back an
+            // outdated month.
+            if (info == null || "query_month".equals(info.field)) {
+                continue;
+            }
+            inputs.putString(info.field, et.getText().toString());
+        }
+        outState.putBundle(STATE_INPUTS, inputs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows do not exist yet; initView applies this text once the fields arrive.
+        mRestoredInputs = savedInstanceState.getBundle(STATE_INPUTS);
+    }
+
+    /**
+     * Returns the EditText of every field row in display order, including the hidden one.
+     */
+    private List<EditText> getFieldInputs() {
+        List<EditText> inputs = new ArrayList<>();
+        for (int i=0; i<mAdditionalInfoContainer.getChildCount(); i++) {
+            // Only LinearLayout children are field rows; divider Views fail this check and are
+            // skipped.
+            if (!(mAdditionalInfoContainer.getChildAt(i) instanceof LinearLayout)) {
+                continue;
+            }
+            ViewGroup viewGroup = (ViewGroup) mAdditionalInfoContainer.getChildAt(i);
+            for (int j=0; j<viewGroup.getChildCount(); j++) {
+                if (viewGroup.getChildAt(j) instanceof EditText) {
+                    inputs.add((EditText) viewGroup.getChildAt(j));
+                }
+            }
+        }
+        return inputs;
     }
 
     private void initData() {
@@ -182,10 +239,13 @@
             etInputNum.setHint(getResources().getString(R.string.living_expense_payment_unit_input_hint) + info.label);
             etInputNum.setMaxLines(10);
             etInputNum.setBackground(null);
-            // A server-supplied value wins. Otherwise a query_month field is prefilled with
-            // DateUtil.getLastMonth(), which keeps the hidden row from failing the empty check in
-            // onClick.
-            if (!TextUtils.isEmpty(info.value)) {
+            // Text typed before the screen was recreated wins, even if the user had emptied the
+            // field. Next comes a server-supplied value. Otherwise a query_month field is prefilled
+            // with DateUtil.getLastMonth(), which keeps the hidden row from failing the empty check
+            // in onClick.
+            if (mRestoredInputs != null && mRestoredInputs.containsKey(info.field)) {
+                etInputNum.setText(mRestoredInputs.getString(info.field));
+            } else if (!TextUtils.isEmpty(info.value)) {
                 etInputNum.setText(info.value);
             } else {
                 if ("query_month".equals(info.field)) {
@@ -206,7 +266,7 @@
             // 添加分隔线
             if (i != response.supplementList.size() - 1) {
                 // Dividers go only between rows: with three fields, lines follow rows 0 and 1 but
-                // not row 2. Because they are plain Views, onClick skips them.
+                // not row 2. Because they are plain Views, getFieldInputs skips them.
                 View viewLine = new View(this);
                 viewLine.setBackgroundColor(Color.parseColor("#D9D9D9"));
                 LinearLayout.LayoutParams llpViewLine = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(this, 0.5f));
@@ -246,37 +306,22 @@
         switch (view.getId()) {
             case R.id.btnCheckOrder:
                 List<LivingExpenseAdditionalinfoResponse.SupplementInfo> supplementList = new ArrayList<>();
-                // Only LinearLayout children are field rows; divider Views fail this check and are
-                // skipped.
-                for (int i=0; i<mAdditionalInfoContainer.getChildCount(); i++) {
-                    if (!(mAdditionalInfoContainer.getChildAt(i) instanceof LinearLayout)) {
-                        continue;
+                for (EditText et : getFieldInputs()) {
+                    LivingExpenseAdditionalinfoResponse.SupplementInfo supplementInfo = (LivingExpenseAdditionalinfoResponse.SupplementInfo) et.getTag();
+                    // The first empty field stops the whole submission. If that field has a tag, a
+                    // toast names its label. No request is sent, and rows after it are not checked.
+                    if (et.getText() == null || et.getText().length() <= 0) {
+                        if (supplementInfo != null) {
+                            ToastUtil.toastShow(getResources().getString(R.string.living_expense_payment_unit_input_toast_tip) + supplementInfo.label);
+                        }
+                        return;
                     }
-                    ViewGroup viewGroup = (ViewGroup) mAdditionalInfoContainer.getChildAt(i);
-                    for (int j=0; j<viewGroup.getChildCount(); j++) {
-                        if (!(viewGroup.getChildAt(j) instanceof EditText)) {
-                            continue;
-                        }
-                        EditText et = (EditText) viewGroup.getChildAt(j);
-                        // The first empty field stops the whole submission. If that field has a
-                        // tag, a toast names its label. No request is sent, and rows after it are
-                        // not read.
-                        if (et.getText() == null || et.getText().length() <= 0) {
-                            if (et.getTag() != null) {
-                                LivingExpenseAdditionalinfoResponse.SupplementInfo supplementInfo = (LivingExpenseAdditionalinfoResponse.SupplementInfo) et.getTag();
-                                ToastUtil.toastShow(getResources().getString(R.string.living_expense_payment_unit_input_toast_tip) + supplementInfo.label);
-                            }
-                            return;
-                        } else {
-                            LivingExpenseAdditionalinfoResponse.SupplementInfo supplementInfo = (LivingExpenseAdditionalinfoResponse.SupplementInfo) et.getTag();
-                            if (supplementInfo != null) {
-                                // The Editable itself is stored in inputStr and later put under
-                                // "value", so two rows give JSON like
-                                // [{"field":"a","value":"1"},{"field":"b","value":"2"}].
-                                supplementInfo.inputStr = et.getText();
-                                supplementList.add(supplementInfo);
-                            }
-                        }
+                    if (supplementInfo != null) {
+                        // The Editable itself is stored in inputStr and later put under "value", so
+                        // two rows give JSON like
+                        // [{"field":"a","value":"1"},{"field":"b","value":"2"}].
+                        supplementInfo.inputStr = et.getText();
+                        supplementList.add(supplementInfo);
                     }
                 }
 
